Searching the election list can leave rows and data out of step. A tap on a row looks up whatever list is current at that moment, so a tap landing just after the search text changes can open the form for a different election, or crash if the new result is shorter. A search that matches nothing also leaves the adapter holding the previous results, and it still reports their count. A tap should always open the election its row shows, and a search without matches should leave zero items. Applying to the wrong election is a serious mistake.

The adapter keeps two references, electionList for everything and electionSearchList for what is displayed. The search method swaps the second one and then calls notifyDataSetChanged. The weakness is that the rest of the class treats a position as if it meant the same thing before and after that swap, and that one outcome of a search never performs the swap at all.

The first half of the problem is the row tap. The click listener created while binding captures the integer position, and inside onSingleClick it evaluates electionSearchList.get(position) four times, once each for the id, description, name and status. The position belongs to the list as it was when the row was bound, while the field belongs to the moment of the tap. Nothing ties the two together.

That matters because notifyDataSetChanged does not rebind rows on the spot; RecyclerView does it in a later layout pass. Between the swap and that pass, the old rows are still on screen with their old listeners. The window is short, but someone typing in a search box and reaching for a row can hit it, and the outcome is bad: a form for an election they did not choose.

Take a full list of three elections, Board, Budget and Chair, with none of their status labels containing the query "chair". After the search the displayed list holds only Chair. If a tap on the old first row is handled before the new layout, the present listener reads index 0 and opens Chair, although the row reads Board. A tap on the old third row reads index 2 of a one-element ArrayList and throws IndexOutOfBoundsException. With the row holding its own election, the first tap opens Board and the third opens Chair.

The second half is the search with no match. When isSearch stays false, the code hides the RecyclerView and shows the empty layout, but electionSearchList is not touched. If the query goes from "chair" to "chairx", the adapter still holds the single Chair entry, so its item count is 1 while the screen says nothing was found. Today only the view's visibility hides that contradiction; anything that made the RecyclerView visible again would bring back results for a query no longer in the box. Assigning the filtered list unconditionally gives a count of 0 for "chairx", which is the true answer.

For the tap, I want to read the election once at the top of onBindViewHolder into a final local and use it everywhere in the method, the listener included. The labels, the status switch and the form then all come from one object, so they cannot disagree about which election the row stands for. It also removes the repeated lookups, though that is a side benefit and not the reason.

The alternative would be to ask the holder for its current adapter position inside the listener. That suits lists where rows move, but here it solves the wrong problem: during a pending full refresh the position may be unavailable, so the listener would need a rule for ignoring the tap, and it would still be indexing into a list that may not be the one drawn. Checking the captured position against the list size would stop the crash and still open the wrong election. Holding the object needs no such rule.

In search, once outletList is always the displayed list, the isSearch flag only repeats whether that list has entries. I prefer to branch on outletList.isEmpty() and drop the flag, so the visibility follows directly from the data being shown. The assignment sits after the loop, so an exception during matching still leaves the earlier list in place as it does now. The matching condition itself stays exactly as it is, and so does the visibility chosen for each outcome.

CompletedElectionFragment and UpcomingElectionFragment both build the adapter and call search with the text, the empty layout and the RecyclerView; neither signature changes, so they need no adjustment. What they could notice is an item count of zero after a fruitless search, and I expect that is what they would assume already. The comments on the displayed list and on the listener describe the row click as reading that list, so they have to be corrected along with the behaviour, and the class description should say that the filtered copy can be empty.

A test should bind a row from a list of several elections, run a search that shortens or reorders the displayed list, then trigger the old row's click and check that the form receives the originally bound election. A second one should search for something that matches, then for something that does not, and expect getItemCount to be 0 with the empty layout visible. A following search that matches should bring the RecyclerView back with only the new matches.

@@ -1,8 +1,9 @@
 /*
  * Shows elections in a RecyclerView and filters them by text. The adapter holds the full list and
  * a displayed list. The displayed list starts as the same list object. search swaps it for a
- * filtered copy or back to the full list, then calls notifyDataSetChanged so rows are redrawn from
- * it. Each row shows two labels read from PreferenceManager JSON keys, plus the election's date,
+ * filtered copy, which is empty when nothing matches, or back to the full list, then calls
+ * notifyDataSetChanged so rows are redrawn from it. Each row shows two labels read from
+ * PreferenceManager JSON keys, plus the election's date,
  * creator, name and status. The status is coloured by its code, and a tap opens a non-cancelable
  * ApplyElectionForm dialog for that row's election.
  */
@@ -43,8 +44,9 @@
      */
     private final List<ElectionResponse.Election> electionList;
     /**
-     * Source of the visible rows; getItemCount, onBindViewHolder and the row click all read this
-     * list.
+     * Source of the visible rows, read by getItemCount and onBindViewHolder. It always holds the
+     * result of the latest search, so it is empty when nothing matched. The row click does not
+     * read it; each row keeps the election it was bound to.
      */
     private List<ElectionResponse.Election> electionSearchList;
     private final FragmentManager fragmentManager;
@@ -73,20 +75,24 @@
     public void onBindViewHolder(@NonNull VotingViewHolder holder, final int position)
     {
 
+        // Looked up once, so the row's texts, its status colour and its click all use the same
+        // election.
+        final ElectionResponse.Election election = electionSearchList.get(position);
+
         // The label text comes from the stored JSON under key "start_date", not from the election.
         holder.tv_two.setText(preferenceManager.getJSONKeyStringObject("start_date"));
         // Concatenating with "" turns the value into a String, so a null date is shown as the text
         // "null".
-        holder.Tv_VotingDate.setText("" + electionSearchList.get(position).getElectionDate());
+        holder.Tv_VotingDate.setText("" + election.getElectionDate());
         holder.tv_one.setText(preferenceManager.getJSONKeyStringObject("by"));
-        holder.Tv_VotingBy.setText("" + electionSearchList.get(position).getElectionCreatedBy());
-        holder.TvVotingQuestion.setText(electionSearchList.get(position).getElectionName());
-        holder.Tv_VotingStatus.setText(Tools.capitalize(electionSearchList.get(position).getElectionStatusView()));
+        holder.Tv_VotingBy.setText("" + election.getElectionCreatedBy());
+        holder.TvVotingQuestion.setText(election.getElectionName());
+        holder.Tv_VotingStatus.setText(Tools.capitalize(election.getElectionStatusView()));
 
         // Status "3" gets the red text and background, and "0", "1" and "2" get the green ones.
         // Any other code sets no colour, so a recycled holder keeps whatever style its previous
         // row left.
-        switch (electionSearchList.get(position).getElectionStatus())
+        switch (election.getElectionStatus())
         {
 
             case "3":
@@ -101,15 +107,16 @@
                 break;
         }
 
-        // The listener keeps the bind-time position and reads electionSearchList only when tapped,
-        // so it uses whatever list is displayed at that moment.
+        // The listener keeps the bound election rather than its position. A tap that arrives after
+        // search has swapped the list, but before the rows are redrawn, still opens the election
+        // the row shows.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                final DialogFragment dialogFragment = new ApplyElectionForm(electionSearchList.get(position).getElectionId(),
-                        electionSearchList.get(position).getElectionDescription(),
-                        electionSearchList.get(position).getElectionName(),
-                        electionSearchList.get(position).getElectionStatus());
+                final DialogFragment dialogFragment = new ApplyElectionForm(election.getElectionId(),
+                        election.getElectionDescription(),
+                        election.getElectionName(),
+                        election.getElectionStatus());
                 // With cancelable false, back presses and outside taps do not close the dialog;
                 // only the dialog itself can dismiss it.
                 dialogFragment.setCancelable(false);
@@ -175,28 +182,23 @@
                 noSearchedLayout.setVisibility(View.GONE);
             } else {
                 ArrayList<ElectionResponse.Election> outletList = new ArrayList<>();
-                boolean isSearch = false;
                 for (ElectionResponse.Election m : electionList) {
                     // The match is a case-insensitive substring test on the name or the status
                     // label; for example, query "OPEN" matches a status label "open".
                     if (m.getElectionName().toLowerCase().contains(searchQuery.toLowerCase()) ||
                             m.getElectionStatusView().toLowerCase().contains(searchQuery.toLowerCase())) {
                         outletList.add(m);
-                        isSearch = true;
                     }
                 }
-                // isSearch is true exactly when outletList received at least one election.
-                if (isSearch == true) {
-                    electionSearchList = outletList;
+                // The filtered list is displayed even when it is empty, so the adapter never
+                // keeps the matches of an earlier query.
+                electionSearchList = outletList;
+                if (outletList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    noSearchedLayout.setVisibility(View.VISIBLE);
+                } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     noSearchedLayout.setVisibility(View.GONE);
-
-                } else {
-
-                    // With no match, electionSearchList keeps the previous results; only the
-                    // visibility switches to the empty layout.
-                    recyclerView.setVisibility(View.GONE);
-                    noSearchedLayout.setVisibility(View.VISIBLE);
                 }
 
             }
